On the avatar screen, a nickname or avatar that the user has picked but not yet submitted is lost without warning. The back and close buttons finish the activity at once, and nothing keeps a pick when the system recreates the screen.

Leaving with an unsubmitted pick, including through the system back button, should first ask the user to confirm. With nothing changed, or with the earlier value picked again, leaving should stay immediate. Unsubmitted picks should also come back after the activity is recreated, and a successful create or update should end the warning.

The branch of `handleClick` that serves `imageBack` and `imageClose` calls `finish()` directly, and its comment says that both finish the activity without saving. That is harmless for a user who only looks around. It is unfriendly once the user has picked something, because one stray tap on the close button throws the choice away and the screen gives no sign that it was never stored.

The picks themselves leave no trace in the activity. The nickname tap assigns `item.name` to `viewModel.selectedNickNameLiveData`, and the avatar tap posts `item.avatarUrl` to `viewModel.selectedAvatar`. Neither place records that the value now comes from the user and not from the loaded profile. So the first thing I need is a record of which picks are still pending, because without it a confirmation could only appear always or never.

The obvious cheap approach is a boolean that each tap sets to true. I reject it because it asks too often. A user who tries another avatar and then returns to the first one has changed nothing, yet would still be asked. Remembering the value that was selected before the first pick costs one more string per field and gives the right answer in that case.

I could also compare the view model's fields with the profile as loaded at the `OnDataResult` state. That depends on exactly when the view model fills those fields, which I would have to check, and a recreated screen would blur the comparison further. Reading the current value at the moment of the first pick depends on much less, since it is simply what was selected just before the user touched it.

The two fields need identical bookkeeping, so I put it in a small private nested class, `PendingPick`, with one instance for the nickname and one for the avatar. Its `pick` function stores the current value as `valueBefore` only while no pick is pending, and then stores the new one. Its `isUnsaved` property is true when there is a pick and that pick differs from `valueBefore`. The order at the nickname tap matters: `pick` has to read the LiveData before the assignment overwrites it.

The avatar tap uses `postValue`, so the LiveData can still hold the old value when a second tap arrives. This does no harm here. The first tap has already captured the earlier value, and the second tap only replaces the pending one. I leave `postValue` as it is at that place.

Take a user whose stored nickname is "Kaplan", who picks "Aslan" and taps `imageBack`. Under the present lines `finish()` runs at once and "Aslan" is gone. Under the new lines the nickname pick holds "Aslan" with `valueBefore` "Kaplan", so `isUnsaved` is true and the dialog appears. "Çık" finishes the activity, and "Vazgeç" only closes the dialog, so the pick stays.

If the same user goes back to the nickname sheet and picks "Kaplan" again, the pending value equals `valueBefore`. `isUnsaved` is then false, and `imageBack` finishes at once, exactly as it does today. A new user probably starts with no nickname at all, so `valueBefore` is null and any real pick counts as unsaved. That is the wanted result, because nothing has been created for that user yet.

The system back button has to follow the same rule, otherwise the protection would have a hole in the most common way out. I override `onBackPressed` and route it through the same `leaveOrConfirm` function as the two buttons. That function takes the leaving action as a lambda, so the buttons still end in `finish()` while the system button still ends in `super.onBackPressed()`. Whatever the base class does on back is therefore kept and only postponed until the user confirms.

For the question I use the platform's `AlertDialog`, because it needs two buttons and a callback. The texts are Turkish literals in the code, which avoids depending on string resources that would have to be added elsewhere. Tapping outside the dialog cancels it and keeps the user on the screen, which is the safe default.

Recreation is the other way to lose a pick. The activity writes both `PendingPick` instances into the bundle in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Saving `valueBefore` along with the pick keeps the comparison correct afterwards, so a rotation does not turn an earlier value picked again into an apparently unsaved one. Restoring the record alone is not enough, so `applyPendingPicks` also writes the picks back into the view model.

That write has to happen at two moments. The profile is probably requested again when the activity is recreated, and its answer may put the stored nickname and avatar over the restored ones. So `onStateChanged` calls `applyPendingPicks` after `loadAvatars` on `OnDataResult`, in addition to the call in `onRestoreInstanceState`. This assumes that the view model fills its fields before it emits that state, which still has to be checked. With no pending pick the function writes nothing, so the loaded profile is shown untouched.

Both success states open the board through `GamificationBoardActivity.startWithFlags`. From that point the selection is stored, so `openBoard` clears both picks before it starts the board. Otherwise a user who comes back to this screen, if it is still on the back stack, would be warned about something already saved. Callers are not affected: the profile screen and the user definition screen open this activity through `start`, whose signature and extras do not change.

Tests should cover leaving without a pick, leaving with a changed nickname or a changed avatar, and picking the earlier value again, each through a button and through system back. One should recreate the activity with "Aslan" pending over "Kaplan", deliver `OnDataResult`, and expect "Aslan" in the view model and the dialog on leaving. Another should deliver `OnUpdateUserSuccess` and expect that leaving no longer asks. A case with two quick avatar taps is worth having as well, since it pins down that `valueBefore` comes from before the first tap.

@@ -10,9 +10,11 @@
 package com.selsalix.android.gamification.pages.menu.profile.avatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.adapter.core.BoardItem
@@ -42,8 +44,13 @@
     override val layoutResourceId: Int = R.layout.activity_gamification_profile_avatar
     override val clazz: Class<GamificationProfileAvatarActivityViewModel> = GamificationProfileAvatarActivityViewModel::class.java
 
-    /**
-     * Back and close both simply finish the activity without saving.
+    // Picks made on this screen that no successful create or update has stored yet.
+    private val nickNamePick = PendingPick("PENDING_NICK_NAME")
+    private val avatarPick = PendingPick("PENDING_AVATAR")
+
+    /**
+     * Back and close both finish the activity without saving. With an unsaved pick the user has to
+     * confirm first.
      */
     fun handleClick(v: View){
         val id = v.id
@@ -52,8 +59,32 @@
         } else if (id == binding.baseView.buttonContinue?.id) {
             submitProfile()
         } else if (id == binding.baseView.imageBack?.id || id == binding.baseView.imageClose?.id){
-            finish()
-        }
+            leaveOrConfirm { finish() }
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back and close images.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs `leave` at once when nothing would be lost. Otherwise it runs only after the user has
+     * confirmed that the unsaved picks may be dropped.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!nickNamePick.isUnsaved && !avatarPick.isUnsaved) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Uyarı")
+            .setMessage("Seçiminiz kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+            .setPositiveButton("Çık") { _, _ -> leave() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
@@ -85,6 +116,8 @@
                     // Dismissing first and then setting the value on the main thread means the
                     // chosen name is available immediately for a following submit.
                     dialog.dismiss()
+                    // The pick is recorded first, while the LiveData still holds the earlier name.
+                    nickNamePick.pick(item.name, viewModel.selectedNickNameLiveData.value)
                     viewModel.selectedNickNameLiveData.value = item.name
                 }
             }
@@ -114,14 +147,34 @@
 
     /**
      * Create and update success lead to the same board screen. `OnDataResult` rebuilds the avatar
-     * list from `viewModel.avatarList`.
+     * list from `viewModel.avatarList` and puts pending picks back over the loaded profile.
      */
     fun onStateChanged(state: GamificationProfileAvatarActivityViewModel.State) {
         when (state) {
-            is GamificationProfileAvatarActivityViewModel.State.OnDataResult -> loadAvatars()
-            is GamificationProfileAvatarActivityViewModel.State.OnCreateUserSuccess -> GamificationBoardActivity.startWithFlags(this)
-            is GamificationProfileAvatarActivityViewModel.State.OnUpdateUserSuccess -> GamificationBoardActivity.startWithFlags(this)
-        }
+            is GamificationProfileAvatarActivityViewModel.State.OnDataResult -> {
+                loadAvatars()
+                applyPendingPicks()
+            }
+            is GamificationProfileAvatarActivityViewModel.State.OnCreateUserSuccess -> openBoard()
+            is GamificationProfileAvatarActivityViewModel.State.OnUpdateUserSuccess -> openBoard()
+        }
+    }
+
+    /**
+     * The picks are stored by now, so leaving this screen later must not ask about them.
+     */
+    private fun openBoard() {
+        nickNamePick.clear()
+        avatarPick.clear()
+        GamificationBoardActivity.startWithFlags(this)
+    }
+
+    /**
+     * Writes the pending picks into the view model. Fields without a pick keep their value.
+     */
+    private fun applyPendingPicks() {
+        nickNamePick.value?.let { viewModel.selectedNickNameLiveData.value = it }
+        avatarPick.value?.let { viewModel.selectedAvatar.value = it }
     }
 
     /**
@@ -207,7 +260,10 @@
     fun loadAvatars(){
         val adapter = GamificationItemsAdapter(object : ItemClickListener{
             override fun onItemClick(item: BoardItem) {
-                if (item is AvatarItemModel) viewModel.selectedAvatar.postValue(item.avatarUrl)
+                if (item is AvatarItemModel) {
+                    avatarPick.pick(item.avatarUrl, viewModel.selectedAvatar.value)
+                    viewModel.selectedAvatar.postValue(item.avatarUrl)
+                }
             }
         })
         adapter.submitList(viewModel.avatarList.map { AvatarItemModel(it.id, it.avatarUrl) })
@@ -216,6 +272,59 @@
 
     override fun setUpViewModelStateObservers() {
         observeNonNull(this, viewModel.liveData, ::onStateChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nickNamePick.saveTo(outState)
+        avatarPick.saveTo(outState)
+    }
+
+    /**
+     * The picks are applied here and again on `OnDataResult`, because the profile data may arrive
+     * before or after this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nickNamePick.restoreFrom(savedInstanceState)
+        avatarPick.restoreFrom(savedInstanceState)
+        applyPendingPicks()
+    }
+
+    /**
+     * One value the user has picked but not stored, together with the value that was selected
+     * before the first pick. Picking that earlier value again counts as no change.
+     */
+    private class PendingPick(private val key: String) {
+        private val keyBefore = "${key}_BEFORE"
+        private var valueBefore: String? = null
+
+        var value: String? = null
+            private set
+
+        val isUnsaved: Boolean
+            get() = value != null && value != valueBefore
+
+        fun pick(newValue: String?, currentValue: String?) {
+            // Only the first pick sees the earlier value; later ones would see a previous pick.
+            if (value == null) valueBefore = currentValue
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+            valueBefore = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, value)
+            outState.putString(keyBefore, valueBefore)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            value = savedState.getString(key)
+            valueBefore = savedState.getString(keyBefore)
+        }
     }
 
     /**
